The sender address list offers the user's own address and the fetched ones, but not the address currently in the selection. That address is the one preferred for display, so a user who switches to another entry cannot pick it again from the list. Please have the list offer it too, after the others. Every address should appear only once, because repeated entries make the choice confusing. Which address is shown initially must not change.

When the sender addresses arrive, the present code appends the view model's user address if there is one, then appends everything fetched with addAll. Only after that does it read the selection's address, and it uses that value solely for deciding what to show. The comment there says the selection's address wins over the other two, so the address with the highest priority is the one the list may lack altogether.

Simply adding the selection's address as well would not be enough. It is probably often one of the fetched addresses, picked earlier, and a plain add would then list it twice. The present lines already have that weakness: nothing compares the user address with the fetched ones, so an address in both places appears twice. The new entry therefore needs a check for presence, and it makes sense to run all three sources through the same check.

Take a user address U, fetched addresses A and B, and a selection address S, starting from an empty list. Today the list becomes U, A, B while S is the preferred address; with the new lines it becomes U, A, B, S. If the fetched addresses are U and A and the selection is A, today gives U, U, A, and the new lines give U, A. With no user address, nothing fetched and only S selected, the list goes from empty to holding S.

I put the selection's address last and not first. The user address leads the list today, and moving a selected address to the front would shuffle entries whenever the selection differs. Appending it only when absent leaves the remaining entries in their present order. Collecting everything into a set and refilling the list would also remove repeats, but it would mean clearing a list that belongs to the fragment, and other code may have put entries there. Checking before each add leaves existing entries alone.

That choice also affects a second delivery of the same effect. If nothing empties the list in between, U, A, B currently grows to U, A, B, U, A, B, whereas the check keeps it at three entries. Addresses that have vanished from a later fetch still stay in the list, as they do now. The check relies on equality of UserAddressModel, which is probably by value but still has to be confirmed; if it compares by identity, separate copies of one address would still both be listed, though no address would be lost.

The helper accepts null, since both the user address and the selection's address can be absent, and it is private because the fragment only constructs the observer with itself. The value of first still comes from the fetched addresses and not from the merged list, so the choice of the initial address has the same inputs as before. The description at the top needs to mention the third source and the single listing. Tests should pin down the order with a separate selection address, an overlap between each pair of sources, the absent cases, and the same effect delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Observes address selection effects. A ShowAddresses effect tagged with the parcel stamp sender
  * key fills the fragment's address list, with the view model's user address first when present,
- * followed by the fetched addresses. It then picks the address to show and rebuilds the Epoxy
+ * followed by the fetched addresses and then the selection's address. An address that the list
+ * already holds is not added again. It then picks the address to show and rebuilds the Epoxy
  * models.
  */
 package app.ecommerce.handlers
@@ -24,13 +25,14 @@
                 // other type throws ClassCastException.
                 val addresses = event.addresses.second as MutableList<UserAddressModel>
                 val userAddress = fragment.getViewModel().userAddress
-                if (userAddress != null) {
-                    fragment.addresses.add(userAddress)
-                }
-                fragment.addresses.addAll(addresses)
+                val selectionUserAddress = fragment.getViewModel().selection.userAddress
+                // The selection's address comes last so that the other addresses keep their order.
+                // It may be one of them already, and then it stays where it is.
+                addToList(userAddress)
+                addresses.forEach { addToList(it) }
+                addToList(selectionUserAddress)
                 // The first fetched address, or null when nothing was fetched.
                 var first = addresses.firstOrNull()
-                val selectionUserAddress = fragment.getViewModel().selection.userAddress
                 // The selection's address wins, then the view model's user address, then the first
                 // fetched one. For example, with no selection address but a view model address,
                 // that address is set even when addresses were fetched.
@@ -47,4 +49,14 @@
         }
     }
 
+    /**
+     * Appends the address to the fragment's list, unless it is null or the list already holds an
+     * equal one.
+     */
+    private fun addToList(address: UserAddressModel?) {
+        if (address != null && address !in fragment.addresses) {
+            fragment.addresses.add(address)
+        }
+    }
+
 }
